Sharing a product drops or misstates details we already know. If the description is missing, the link loses the publisher name and validity date too. If the title is missing, it loses the price. When an old price has no discount percent, the text states a discount of 0.

The shared title and description should use whatever is known and never state an unknown discount. A validity date without a publisher should still be left out, and an old price should not appear without a current one. Products with complete details must read exactly as they do today.

The share handler builds two strings, `shareTitle` and `shareDescription`, and the comment after them says the link carries both. Each one is chosen by a chain of conditions that asks for a full set of values and otherwise falls back to a single raw field. That works when the brochure data is complete, but it wastes known details as soon as one value is missing.

The description shows this most clearly. The present condition needs a non-empty `companyName`, a non-null `date` and a non-empty `description` all at once. If any of them is absent, the result is `description` alone. When `description` itself is the missing value, the fallback is therefore null or empty, although the publisher and the end of validity are both at hand.

Take a publisher name of "Shop A", a validity date that formats as "31.12.2024" and a null description. The present lines give a null `shareDescription`. With the new lines the result is "Shop A, 31.12.2024", which tells the recipient where the offer comes from and until when it is valid.

The title has a similar gap. Both price formats require a non-empty title, so a product with the price "1.99" and no title ends up with a null or empty `shareTitle`. The price is probably the most useful thing in a shared offer, so I want it to stand alone when there is no title. If an old price is known as well, it follows the current price, struck through.

The third problem is a wrong statement rather than a missing one. When price, old price and title are all present but `discountPercent` is null, the present code passes `brochureTag.discountPercent ?: 0` into the format for old and new prices. For "Butter", "1.99" and "2.49" with no percent, the last format argument is 0, so the text claims a zero discount next to two different prices.

For that case I do not need a new string resource. `product_share_link_title_with_price` takes a title and a price, and the price argument is only text. Passing "1.99" followed by the struck-through "2.49" as that argument keeps the localized wording and shows both prices. The percent is simply left out, because nobody supplied it. A percent that is present, even a literal 0, still goes through the full format as it does now.

I considered computing the missing percent from the two prices. The handler only has strings from `formatPrice` and `formatOldPrice`, which are presumably localized and may contain a currency symbol, so parsing them back into numbers would be fragile. Leaving an unknown value out is safer than guessing it.

For the partial descriptions I also considered dedicated format strings. They would need a translation for every supported language, and there are several combinations to cover. A list of known values joined by a comma needs no words, so it reads acceptably in any language. The complete case keeps using `product_share_link_description_format` with the same three arguments in the same order, so its text does not change.

Not every partial value deserves to be shown. A bare date in front of a description does not explain what it refers to, while a date after a publisher name reads as belonging to that publisher's offer. So when the publisher is missing, `composeShareDescription` returns the description unchanged, which is also what happens today. For the same reason an old price without a current price is ignored, and the title is returned as it is.

The conditions are easier to follow outside the click listener, so I move them into two private functions that take plain values. The listener then only gathers inputs. The date is still formatted there, because the format belongs to `linkCreator`, and the description function receives text or null. This means the date is now formatted whenever it exists, even if the publisher is missing and the text goes unused, which costs next to nothing.

The `discountPercent` parameter is declared as `Number?`, since the function does no arithmetic with it and only hands it to the string format. Null has to reach the function, because that is how it tells an unknown percent from a real one. Replacing null with 0 before the call would bring the original problem back.

Striking through the old price keeps its current behaviour: every character is followed by the combining mark `\u0336`, so "2.49" becomes eight characters. I give this its own small extension function, because the struck price is now used in three results: the full format, the plain price format and the title that consists of prices only. The separators become constants next to `newInstance`, whose signature is not touched, so the activities that create this fragment are unaffected.

Empty strings need the same care as null. The present checks treat both as missing for the title, the prices, the publisher and the description, and the new functions do the same. When a publisher is known, the description filters out null and empty values before joining, so an empty description cannot leave a trailing comma. When neither a title nor a price exists, the title is still passed on untouched, whether it is null or empty.

A test should drive the share handler and capture the title and description given to the link. It should pin the complete product first, with all four title arguments and all three description arguments, to show that existing texts survive. Then it should cover a null percent, a missing title with one and with two prices, a missing current price, a missing description, a missing date, a publisher alone and a date without a publisher. The null percent case matters most, because there the present text is untrue rather than merely short.

@@ -5,10 +5,12 @@
  * setupListeners, and LiveData observation and the single product load in observeLifecycle. State
  * is shared with other screens through the activity-scoped ShoppingListItemViewModel and
  * SpeechPositionViewModel. Each view lookup goes through the fragment's view, so these methods
- * need the view to exist when they run.
+ * need the view to exist when they run. The title and description of a shared product link are
+ * put together by composeShareTitle and composeShareDescription from the details that are known.
  */
 package app.product
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,22 @@
 import app.common.vibrate
 
 /**
+ * Combining long stroke, drawn over the character it follows.
+ */
+private const val STRIKE_THROUGH_MARK = '\u0336'
+
+/**
+ * Plain text has no strike-through style, so each character gets its own stroke mark. A
+ * four-character price becomes eight characters.
+ */
+private fun String.strikeThrough(): String = buildString {
+    for (char in this@strikeThrough) {
+        append(char)
+        append(STRIKE_THROUGH_MARK)
+    }
+}
+
+/**
  * As Checkable, the fragment reports the checked state of its ProductInfoView.
  */
 class ProductInfoFragment : BaseSpeechFragment(R.layout.fragment_product_info), Checkable {
@@ -213,39 +231,24 @@
                 val price = brochureTag.formatPrice(context)
                 val oldPrice = brochureTag.formatOldPrice(context)
                 val title = brochureTag.title
-                // All three of price, old price and title are needed for the struck-through
-                // format, where a null discount percent becomes 0. With only price and title the
-                // plain price format is used, otherwise the bare title, which may be null or
-                // empty.
-                val shareTitle = if (!price.isNullOrEmpty() && !oldPrice.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    // a combining long stroke after every character shows the old price struck through
-                    val struckOldPrice = buildString {
-                        // Each character gets its own stroke mark, so a four-character old price
-                        // becomes eight characters.
-                        for (char in oldPrice) {
-                            append(char)
-                            append("\u0336")
-                        }
-                    }
-                    context.getString(
-                        R.string.product_share_link_title_with_old_and_new_price,
-                        title, price, struckOldPrice, brochureTag.discountPercent ?: 0
-                    )
-                } else if (!price.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    context.getString(R.string.product_share_link_title_with_price, title, price)
-                } else title
-                val companyName = brochure?.publisherName
-                val date = brochure?.validTo?.toDate()
-                val description = brochureTag.description
-                // The publisher name, the validity date in the link creator's date format and the
-                // description are combined only when all three are present; otherwise the
-                // description alone is used.
-                val shareDescription = if (!companyName.isNullOrEmpty() && date != null && !description.isNullOrEmpty()) {
-                    context.getString(
-                        R.string.product_share_link_description_format,
-                        companyName, linkCreator.dateFormat.format(date), description
-                    )
-                } else description
+                // A null discount percent is passed on as null, so that the title can leave it
+                // out instead of stating a discount of 0.
+                val shareTitle = composeShareTitle(
+                    context,
+                    title,
+                    price,
+                    oldPrice,
+                    brochureTag.discountPercent
+                )
+                // The date format belongs to the link creator, so the date is turned into text
+                // here.
+                val validUntil = brochure?.validTo?.toDate()?.let { linkCreator.dateFormat.format(it) }
+                val shareDescription = composeShareDescription(
+                    context,
+                    brochure?.publisherName,
+                    validUntil,
+                    brochureTag.description
+                )
                 // resultEvent here is the same LiveData this fragment observes with index 3 in
                 // observeLifecycle. The link carries the tag id as an overlayId parameter along
                 // with the title, description and image URL built above.
@@ -270,6 +273,57 @@
     }
 
     /**
+     * Builds the title of a shared link from the known details. Without a current price this is
+     * the bare title, which may be null or empty. Without a title it is the price text alone.
+     */
+    private fun composeShareTitle(
+        context: Context,
+        title: String?,
+        price: String?,
+        oldPrice: String?,
+        discountPercent: Number?
+    ): String? {
+        // An old price says nothing useful without the current one, so it is ignored here.
+        if (price.isNullOrEmpty()) return title
+
+        val struckOldPrice = if (oldPrice.isNullOrEmpty()) null else oldPrice.strikeThrough()
+        val priceText = listOfNotNull(price, struckOldPrice).joinToString(SHARE_PRICE_SEPARATOR)
+        return when {
+            title.isNullOrEmpty() -> priceText
+            struckOldPrice != null && discountPercent != null -> context.getString(
+                R.string.product_share_link_title_with_old_and_new_price,
+                title, price, struckOldPrice, discountPercent
+            )
+            // With an old price but no discount percent, both prices take the place of the price.
+            else -> context.getString(R.string.product_share_link_title_with_price, title, priceText)
+        }
+    }
+
+    /**
+     * Builds the description of a shared link from the known details. The localized format needs
+     * all three of them; with fewer, the known ones are listed in the same order.
+     */
+    private fun composeShareDescription(
+        context: Context,
+        publisherName: String?,
+        validUntil: String?,
+        description: String?
+    ): String? {
+        // A bare date does not tell what it refers to, so it is only used after a publisher name.
+        if (publisherName.isNullOrEmpty()) return description
+
+        if (validUntil != null && !description.isNullOrEmpty()) {
+            return context.getString(
+                R.string.product_share_link_description_format,
+                publisherName, validUntil, description
+            )
+        }
+        return listOf(publisherName, validUntil, description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(SHARE_DETAIL_SEPARATOR)
+    }
+
+    /**
      * This throws if it is called while the fragment has no view.
      */
     override fun isChecked(): Boolean =
@@ -287,6 +341,17 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the current price and the struck-through old price in a shared title.
+         */
+        private const val SHARE_PRICE_SEPARATOR = " "
+
+        /**
+         * Stands between the details of a shared description when some of them are missing. It
+         * holds no words, so it needs no translation.
+         */
+        private const val SHARE_DETAIL_SEPARATOR = ", "
 
         fun newInstance(
             brochureId: Long,
